Loading pre-sale lines can fail without telling the user anything useful. When the server rejects the request but sends no message, the view is asked to show an error with no text, and the same can happen for a thrown error that has no readable description. A reply marked successful but carrying no list of lines is not recognised as a fault at all. Every failed load should give the view a readable explanation, and an incomplete reply should be reported as an error, not an empty page. Messages that have text must still appear unchanged.

The result consumer has three branches. A success reads `ApiResult.data.records` and hands it to `showLoadPreSellLinesSuccess`, a not-found result hands over an empty list, and everything else sends `ApiResult.msg` straight to `showError`. The second consumer sends whatever `ExceptionUtil.getMessage(throwable)` returns to the same method. None of these paths looks at what it passes on, so the quality of the error depends entirely on the server and on that utility.

The first gap is the blank message. Take a result that is neither a success nor not-found and whose `msg` is null. Today the call is `showError(null)`, and with a `msg` of a single space it is `showError(" ")`. What the view does with either is probably an empty toast or an error state without words, which still has to be checked, but no rendering can recover an explanation that was never supplied. With the new lines both inputs give "Could not load the pre-sale lines. Please try again.", while a `msg` of "Season closed" reaches the view exactly as it does now.

The second gap is the success without content. If `data` is null, reading `records` throws a `NullPointerException` inside the consumer. For an observable stream RxJava would normally route that to the error consumer, so the user would get a text about a programming fault, if any text at all. If `data` is present but `records` is null, nothing throws at that point and the view receives a null list as though the load had worked. One server fault therefore shows up in two different ways, and neither says what happened.

I considered treating a missing list as an empty page, because the not-found branch already does something similar. I don't want that here. Not-found is an explicit answer that there is nothing, and the comment in that branch says so. A success with no list is a contradictory answer, and showing the empty view would tell the user that no lines are on sale when we do not know that. Reporting an error is the honest result. A success whose list is present but has no elements still goes to the view as a success.

For that incomplete reply I use a separate fixed text and not `msg`. On a result flagged as success, `msg` is probably something like a confirmation, and presenting it as an error would be worse than saying nothing. The separate wording also makes the two failures distinguishable when somebody describes what they saw on screen.

The blank check belongs in one small private method used by both the result branch and the throwable consumer, because the rule is the same for each. It trims only to decide whether there is any text and passes the original string on, so no existing message is altered. I use plain `String` methods for the check and not the Android text helper, which keeps the logic easy to run in a local unit test. The page check gets its own method so the consumer stays a simple choice between outcomes.

The public surface stays as it is. `PreSaleLineFragment` constructs the presenter with its lifecycle provider and handler, and that constructor is untouched. The class comment describes which message goes with which outcome, so it has to mention the fixed texts and the incomplete success. Both texts are English literals in the class; if the app keeps its user-facing strings in resources, they may want to move there later.

A test with a mocked view should pin down the outcomes separately: null and whitespace-only messages give the general text, a non-blank message passes through unchanged, and a success with null `data` or null `records` calls `showError` once and never the success method. It should also hold that not-found still delivers an empty list, and that a success with an empty list remains a success, since those are the cases most easily confused with the new error.

@@ -4,7 +4,8 @@
  * presenter's PausedHandler. The subscription is bound to end at ON_DESTROY. A success passes on
  * the page's records, and not-found passes an empty list so the view shows its empty state. Any
  * other result code passes the server message, and a thrown error passes a message from
- * ExceptionUtil.
+ * ExceptionUtil. Where either message is blank, a fixed text takes its place. A success that
+ * carries no record list is reported as an error too, never as an empty page.
  */
 package net.welnobex.ydbus.module.user.line.custom.pre;
 
@@ -26,6 +27,14 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class PreSaleLinePresenter extends PreSaleLineContract.IHolidayPresenter {
+
+    // Shown when a load fails and no readable message comes with the failure.
+    private static final String LOAD_FAILED =
+            "Could not load the pre-sale lines. Please try again.";
+
+    // Shown when the server reports success but leaves out the list of lines.
+    private static final String PAGE_INCOMPLETE =
+            "The server sent an incomplete list of pre-sale lines. Please try again later.";
 
     public PreSaleLinePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -49,21 +58,44 @@
                     @Override
                     public void accept(ApiResult<PreSellLine> ApiResult) throws Exception {
                         if (ApiResult.isSuccess()) {
-                            mView.showLoadPreSellLinesSuccess(ApiResult.data.records);
+                            showPage(ApiResult.data);
                         } else if (ApiResult.isNotFound()) {
                             // Not-found counts as an empty page, so the list shows its empty view
                             // rather than the error state.
                             mView.showLoadPreSellLinesSuccess(new ArrayList<>(0));
                         } else {
-                            mView.showError(ApiResult.msg);
+                            showLoadError(ApiResult.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+                        showLoadError(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
 
+    /**
+     * Passes the records of a successful result to the view. A result without a record list is
+     * a fault of the reply, not an empty page, so it goes to the error state.
+     */
+    private void showPage(PreSellLine page) {
+        if (page == null || page.records == null) {
+            mView.showError(PAGE_INCOMPLETE);
+            return;
+        }
+        mView.showLoadPreSellLinesSuccess(page.records);
+    }
+
+    /**
+     * Shows the given message as it stands, or the general text if there is nothing to read in it.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showError(LOAD_FAILED);
+            return;
+        }
+        mView.showError(message);
+    }
+
 }
